The drafts screen loses the user's place whenever the list reloads. Someone far down a long list who opens a draft and comes back, deletes several drafts at once, or switches between list and grid lands at the top again and has to scroll back.

Reloads should leave the user where they were, even if drafts appear, move or vanish in between, and the place should also survive the screen being rebuilt. Switching layouts should keep the same drafts in view. A user already at the top should stay there, so new drafts are still seen.

The cause sits in showProjects. Every call creates a fresh LinearLayoutManager or GridLayoutManager, installs it on mRecyclerView, sets the adapter again and hands over a new copy of the data. A new layout manager knows nothing about where the previous one was scrolled, so its first layout starts at position 0. Nothing in that method reads the old position before throwing the old manager away.

This matters because showProjects is not a rare path. The file's own header says that reloads happen on resume after a real pause and after a scan result, and the host activity calls setListMode when the user switches layout. The common loop of opening a draft, looking at it and going back therefore probably ends at the top of the list every time.

The smallest conceivable fix is to reuse the layout manager while listMode is unchanged. I don't take that route. The adapter is also set again on each call, which discards the laid-out children anyway, and a layout switch needs a new manager regardless. It would also keep a bare position rather than a draft, so anything inserted above would slide the content under the user.

The second obvious candidate is to carry the layout manager's own saved state from the old instance to the new one. That state is again a position and a pixel offset. It goes wrong as soon as drafts are deleted or found, and an offset measured against a list row makes little sense against a grid cell. What the user remembers is a draft, so I anchor on the draft's _id and keep the index and offset only as supporting detail.

So the fragment gets a small anchor: the id of the first visible draft, its index in the list, its pixel offset from the top padding, and the layout it was measured in. captureScrollAnchor reads this from the live RecyclerView, resolveScrollAnchor translates it to the incoming list, and showProjects applies it with scrollToPositionWithOffset on the new manager once the data is in place. GridLayoutManager extends LinearLayoutManager, so one variable type and one call serve both modes.

Take 30 drafts in list mode with ids 101 to 130, scrolled so that id 113 at index 12 is first visible with 40 pixels cut off. Under the present lines a reload shows index 0, id 101. With the anchor it is captured as id 113, index 12, offset -40, and an identical list comes back at index 12 with the same offset. If a scan puts two recovered drafts above it, id 113 sits at index 14, and the list scrolls there instead, so the same draft stays under the user's eyes.

Deletion is the harder example. If the same user deletes ids 113 and 114, the anchor itself is gone. I walk forward through the previous list from the anchor's index and take the first draft that survives, here id 115, which now stands at index 12. Its offset is set to 0, since the old -40 belonged to another row. When nothing after the anchor survives, the index is capped at the last entry, so deleting the whole tail leaves the user at the end of what remains. The previous list has to be consulted before setDataList runs, because the adapter may well reuse its internal list.

The top of the list needs its own rule. If I anchored there too, a new draft arriving at index 0 would push the old first draft to index 1, and the list would follow it, hiding the very thing the user just made. So when position 0 is first visible and not cut off, the anchor is cleared and the new manager starts at the top, exactly as it does now.

A layout switch keeps the draft but drops the offset. From index 12 in the list, the grid shows the row with indexes 12 and 13 at the top. From an odd index, the grid can only bring up the row containing it, so switching back may land one draft earlier. I accept that; the draft stays in view, and remembering a separate place per mode would be more machinery than it is worth.

Reloads can also arrive in quick succession. If a second showProjects runs before the first has been laid out, the new manager has no children and findFirstVisibleItemPosition gives NO_POSITION. In that case the capture leaves the existing anchor alone, and because resolveScrollAnchor has already rewritten the anchor in terms of the newest list, the second call starts from consistent values. An empty list clears the anchor, since there is no place left to return to.

For a rebuilt screen, onPause captures the anchor while the views are certainly still there. The fields then outlive the view if the same fragment instance builds a new one, and onSaveInstanceState writes them for the case where the fragment itself is recreated, with onCreate reading them back. The capture at the start of the first load cannot overwrite them, because nothing has been laid out by then. Whether the host activity keeps the restored fragment or always makes a new one with newInstance still has to be checked; in the latter case the saved values are simply unused.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the padding to the item's decorated start, margin included, so the capture takes getDecoratedTop, subtracts the top margin and then the RecyclerView's top padding. Leaving out the margin would make the list creep by that amount on every reload. I also assume that adapter positions equal data indexes, which is probably so given that the data list is handed over whole; a bounds check keeps a mismatch from crashing.

One consequence deserves mention. If opening a draft updates it and the list is sorted by modification time, which I suspect but have not confirmed, and that draft happened to be the anchor, the list follows it to its new position. That shows the user the draft they just worked on, which seems the right result.

Tests should pin the following: a reload of an unchanged list keeps id and offset; insertion above shifts the index but not the draft; deleting the anchor selects the next survivor with offset 0; deleting everything from the anchor down ends on the last draft; a list resting at the top stays there when a draft is inserted at index 0; and a switch to grid keeps the anchored draft in the first row. Two back-to-back showProjects calls without a layout pass between them should give the same result as one, and a save and restore through the Bundle should return to the same draft.

@@ -5,7 +5,8 @@
  * mode a slide-in DraftManagerView panel appears, and selectedIds is kept in step with per-item
  * checks and the select-all box. On completion the selected ids go to the presenter for delete
  * confirmation. The paused flag makes resume and scan-result reloads happen only after a real
- * pause, or only while the fragment is resumed.
+ * pause, or only while the fragment is resumed. The first visible draft is remembered as a scroll
+ * anchor, so reloads, list/grid switches and view recreation keep the user's place.
  */
 package com.taltalia.myeditor.editor.studio;
 
@@ -66,6 +67,12 @@
 
     private static final String TAG = "d";
 
+    // Keys of the scroll anchor in the saved instance state
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_ANCHOR_INDEX = "state_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+    private static final String STATE_ANCHOR_LIST_MODE = "state_anchor_list_mode";
+
     /**
      * Host hook told when the tips banner hides and when a delete finishes; it may stay null, so
      * every use is null-checked.
@@ -103,6 +110,23 @@
     private boolean projectSelectMode;
     // 选中的工程项目，使用LinkedHashMap是为了保证插入顺序
     private Map<Long, Boolean> selectedIds = new LinkedHashMap<>();
+    /**
+     * Id of the draft the list is scrolled to, or null when the list rests at its top and should
+     * stay there. The other anchor fields only mean something while this is set.
+     */
+    private Long anchorId = null;
+    /**
+     * Index of the anchor draft in the list it was last seen in.
+     */
+    private int anchorIndex = 0;
+    /**
+     * Distance in pixels from the top padding to the anchor item; negative when it is cut off.
+     */
+    private int anchorOffset = 0;
+    /**
+     * The layout anchorOffset was measured in; rows and grid cells differ in height.
+     */
+    private boolean anchorListMode = true;
 
     /**
      * Routes adapter events either into the selection map or to the presenter.
@@ -197,20 +221,25 @@
         if(mRecyclerView==null||draftAdapter==null){
             return;
         }
-        if(listMode){
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            mRecyclerView.setAdapter(draftAdapter);
-            draftAdapter.setLinear(true);
-        }else{
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity,2));
-            mRecyclerView.setAdapter(draftAdapter);
-            draftAdapter.setLinear(false);
-        }
+        // The old layout manager is the only one that knows the current position, so it is read
+        // before being replaced.
+        captureScrollAnchor();
+        LinearLayoutManager layoutManager = listMode
+            ? new LinearLayoutManager(activity)
+            : new GridLayoutManager(activity,2);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(draftAdapter);
+        draftAdapter.setLinear(listMode);
         // The adapter receives its own copy, so later changes to the caller's list do not reach
         // it.
         List<ProjectEntity> dataList = new ArrayList<>(projectItems);
+        // Needs the previous list, so it runs before the adapter takes the new one.
+        resolveScrollAnchor(draftAdapter.getDataList(), dataList);
         draftAdapter.setDataList(dataList);
         draftAdapter.setSelectMode(projectSelectMode);
+        if(anchorId!=null){
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
     }
 
     @Override
@@ -524,6 +553,73 @@
         }
     }
 
+    /**
+     * Remembers the first visible draft. Without a finished layout the present anchor is kept, so
+     * a restored or not yet applied anchor is not lost.
+     */
+    private void captureScrollAnchor() {
+        if (mRecyclerView == null || draftAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        List<ProjectEntity> dataList = draftAdapter.getDataList();
+        if (!(manager instanceof LinearLayoutManager) || dataList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts the item's margin as part of the item.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no anchor, so drafts added in front come into view.
+            anchorId = null;
+            return;
+        }
+        anchorId = dataList.get(position)._id;
+        anchorIndex = position;
+        anchorOffset = offset;
+        anchorListMode = !(manager instanceof GridLayoutManager);
+    }
+
+    /**
+     * Translates the anchor from the previous list to the current one. If the anchor draft is
+     * gone, the next surviving draft after it takes over, or else the nearest valid index.
+     */
+    private void resolveScrollAnchor(List<ProjectEntity> previous, List<ProjectEntity> current) {
+        if (anchorId == null) {
+            return;
+        }
+        if (current.isEmpty()) {
+            anchorId = null;
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < current.size(); i++) {
+            positions.put(current.get(i)._id, i);
+        }
+        Integer position = positions.get(anchorId);
+        if (position == null || anchorListMode != listMode) {
+            // The offset belongs to another item or another layout.
+            anchorOffset = 0;
+        }
+        if (position == null && previous != null) {
+            for (int i = anchorIndex + 1; position == null && i < previous.size(); i++) {
+                position = positions.get(previous.get(i)._id);
+            }
+        }
+        anchorIndex = position != null ? position : Math.min(anchorIndex, current.size() - 1);
+        anchorId = current.get(anchorIndex)._id;
+        anchorListMode = listMode;
+    }
+
     @Override
     public void showScanResult(int count) {
         ImageView iconView = draftSearchTip.findViewById(R.id.imgview_draft_search_icon);
@@ -558,6 +654,12 @@
             listMode = args.getBoolean("key_list_mode", true);
             projectSelectMode = args.getBoolean("key_is_project_select_mode", false);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            anchorListMode = savedInstanceState.getBoolean(STATE_ANCHOR_LIST_MODE, true);
+        }
     }
 
     @Override
@@ -584,6 +686,19 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The views are still laid out here, which is not certain in later callbacks.
+        captureScrollAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorId != null) {
+            outState.putLong(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+            outState.putBoolean(STATE_ANCHOR_LIST_MODE, anchorListMode);
+        }
     }
 
     @Override
